When the view with the scroll_view ID, or the root view passed to bind, has the wrong type, bind fails with a bare ClassCastException. That message does not say which view is wrong. The failure should name the offending view and the class found, so a mismatched layout is quick to diagnose.

Right now bind checks the six children only for being absent. It breaks out with the ID, and the shared tail turns that ID into a resource name for the NullPointerException. Type mismatches get none of that care. The scroll_view lookup assigns the generic result of ViewBindings.findChildViewById straight to a ScrollView local, and the comment above it admits this throws ClassCastException otherwise. The root is cast to ConstraintLayout in the constructor call with no check. Either way, a layout that uses a different container produces a runtime cast error. For example, a NestedScrollView under that ID, or a FrameLayout as the root. That error mentions class names at best and never the resource ID.

I want the same kind of diagnostic the missing-ID path gives. For scroll_view I look the child up as a plain View and keep the existing null break. Then I test instanceof ScrollView and, on a mismatch, resolve the resource name just as the tail does and report it with the actual class. For the root, I check instanceof ConstraintLayout right before the constructor call. I put that check after all six lookups on purpose. That way a root that is wrong and also missing a child still reports the missing ID first, as it does today. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches the current failure still catches it, and only the message improves. The five TextView lookups keep their current behaviour, so the change stays limited to the two declared container types.

Take a root that is a FrameLayout and has all six children. Today that fails at the cast with a generic cast message. After the change it throws ClassCastException with "Root view must be a ConstraintLayout but found android.widget.FrameLayout". Take a NestedScrollView carrying scroll_view. The message becomes "Wrong type for view with ID: " followed by the resource name and ", expected ScrollView but found" with the NestedScrollView class name. A correct layout, as built by inflate from the dialog, goes through unchanged. Callers that use sureBtn, cancelBtn and contentTip keep getting the same views.

The comment above the scroll_view lookup has to be rewritten, because the assignment no longer throws. A test should cover a wrong-type scroll_view, a wrong-type root, and a wrong root combined with a missing child, where the missing-ID NullPointerException must still win.

@@ -103,12 +103,19 @@
       }
 
       id = R.id.scroll_view;
-      // Declared as ScrollView, so the view with this ID must be a ScrollView or a subclass of it,
-      // or the assignment throws ClassCastException.
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      // The view with this ID must be a ScrollView or a subclass of it. Anything else is reported
+      // with its resource name and actual class instead of a bare cast failure.
+      View scrollViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewCandidate == null) {
         break missingId;
       }
+      if (!(scrollViewCandidate instanceof ScrollView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(", expected ScrollView but found ")
+            .concat(scrollViewCandidate.getClass().getName()));
+      }
+      ScrollView scrollView = (ScrollView) scrollViewCandidate;
 
       id = R.id.sure_btn;
       TextView sureBtn = ViewBindings.findChildViewById(rootView, id);
@@ -122,6 +129,12 @@
         break missingId;
       }
 
+      // Checked after all lookups so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Five of the arguments are TextViews, so only their order against the constructor keeps
       // cancel, tip, protocol, sure and title apart.
       return new DialogProtocolFirstBinding((ConstraintLayout) rootView, cancelBtn, contentTip, protocolTv,
